The commodity detail hands out its detail images, its gallery images and its marketing phrases only as single comma-joined strings. Any screen that wants to show the images one by one, or the phrases as separate tags, has to cut the text apart itself and decide alone what an unset value or a stray comma means. Please let callers get each of these three values as a ready list of its items, in the order sent, with no blank items and an empty list when nothing is set. The existing string getters must keep returning exactly what they return today.

Three getters on this entry share one awkward trait. getDetailImgUrls, getShowImgUrls and getMarkets each return a stored string as it is, and the comment above each one says that the string is really a list: three image URLs joined with commas in the first case, five in the second, three phrases in the third. The entry knows the format and documents it, but stops there and leaves the parsing to whoever reads the value.

That matters because none of these values is useful in its joined form. An image loader needs one address at a time, and a row of tags needs one phrase at a time. The comment on the detail images even tells the reader that splitting on commas recovers the image list. When a comment has to hand out a parsing recipe, the class that owns the format should probably carry it out, so that every screen gets the same answer.

The recipe also has gaps that are easy to fall into. Take a gallery value of "a.jpg,,b.jpg". Today getShowImgUrls returns exactly that text, and a caller who splits it on commas gets three items, the middle one empty, which would turn into a blank page in a pager. With an empty string the plain split is worse than it looks: it yields one empty item, not zero items. An unset field is null, and calling split on it throws.

So I want a list getter beside each string getter, all three going through one private helper. For "a.jpg,,b.jpg" getShowImgList returns two items, "a.jpg" and "b.jpg", in that order. For an empty string or an unset field it returns an empty list. A phrase value of "x, y," gives "x" and "y" from getMarketList, because the helper trims each part and skips whatever is empty after trimming.

I considered turning the fields themselves into lists, since the entry already uses List elsewhere. That would break the mapping from whatever fills these strings, and it would change what the existing getters return. I also thought about keeping the parsed lists in extra fields, but they would travel along whenever the entry is serialized and would duplicate text it already holds. Computing the list on request adds no state, and these strings are short enough that splitting them again costs very little.

One helper serves all three, because the comments describe one format: the gallery comment says outright that it is the same as for the detail images, and the phrases are a comma-separated list too. Three separate loops would sooner or later disagree about blanks. The helper is private and static, as it depends only on the string it is given, and it sits after the last plain getter so that it does not interrupt the accessors.

The helper builds a new ArrayList on every call, also when the field is null. A caller may therefore sort, cut or extend the result without touching the entry, and never has to tell a fixed empty list from a changeable one. The other side of this is that changes made to the list do not flow back into the string, so the helper's comment says so. ArrayList needs an import next to the existing List one.

There is one limit I accept. The joined format has no way to escape a comma, so an address that contains a raw comma is cut in two, just as it would be by a caller following the present comment. Guessing where an address starts would make the rule harder to predict, and it would not suit the phrases at all. Only the plain comma separates items; a full-width comma inside a phrase stays part of that phrase.

The string getters keep their bodies, so code that reads the joined text gets what it gets now. SkuDialog takes the entry out of a bundle with getSerializable and reads the main picture, prices and stock, none of which is involved here. New public methods do alter a serial version that Java computes by itself, so it still has to be checked that no serialized entry is kept across app versions; passing one between screens of the same build is unaffected. The three existing comments should each point to the matching list getter, so that nobody follows the manual recipe by habit.

A test should pin the order and the contents for a normal value with several items, then a doubled comma, a trailing comma, spaces around an item, an empty string and an unset field. It should also confirm that the string getter returns the untouched text after the list getter has been called, and that adding an item to a returned list does not show up in the next call. Running the first case against all three getters guards against one of them reading the wrong field, which is the likeliest slip in accessors this much alike.

@@ -11,6 +11,7 @@
 import com.tordenix.ppym.network.mock.annotation.MockValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,10 +270,19 @@
 
     /**
      * The value is a single string; the mock sample joins three image URLs with commas, so
-     * splitting on commas recovers the image list.
+     * splitting on commas recovers the image list, as getDetailImgList() does.
      */
     public String getDetailImgUrls() {
         return detailImgUrls;
+    }
+
+    /**
+     * The detail images as separate URLs, in the order in which detailImgUrls joins them.
+     *
+     * @return a new list without blank items, empty when there are no detail images
+     */
+    public List<String> getDetailImgList() {
+        return splitByComma(detailImgUrls);
     }
 
     public String getDetailUrl() {
@@ -415,12 +425,21 @@
 
     /**
      * The mock packs five image URLs into one comma-separated string, the same format as
-     * detailImgUrls.
+     * detailImgUrls; getShowImgList() gives the same images one by one.
      */
     public String getShowImgUrls() {
         return showImgUrls;
     }
 
+    /**
+     * The gallery images as separate URLs, in the order in which showImgUrls joins them.
+     *
+     * @return a new list without blank items, empty when there are no gallery images
+     */
+    public List<String> getShowImgList() {
+        return splitByComma(showImgUrls);
+    }
+
     public String getSuperCountDown() {
         return superCountDown;
     }
@@ -443,12 +462,21 @@
 
     /**
      * The mock joins three phrases with commas, so the field is a comma-separated list held as one
-     * string.
+     * string; getMarketList() gives the phrases separately.
      */
     public String getMarkets() {
         return markets;
     }
 
+    /**
+     * The marketing phrases one by one, in the order in which markets joins them.
+     *
+     * @return a new list without blank items, empty when there are no phrases
+     */
+    public List<String> getMarketList() {
+        return splitByComma(markets);
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -545,6 +573,26 @@
 
     public String getSubsidy() {
         return subsidy;
+    }
+
+    /**
+     * Splits one of the comma-separated fields into its parts, keeping their order. Spaces around
+     * a part are dropped and so are empty parts, so a doubled or trailing comma never yields a
+     * blank item. The result is a new list, empty when the field is not set, and changing it
+     * leaves the entry as it is.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
